On the edit list, the only way to mark items is to tap each row. Someone who wants to clear out a long list has to tap every entry, and tap them all again to change their mind.

Let the screen check or uncheck all rows in one call, setAllChecked(checked), and ask through isAllChecked() whether everything selectable is already checked, so one button can offer both directions. The dress in use must stay out of both. The existing "at least one checked" callback should fire once per call, and single taps must behave as they do today.

Today the checked state of a row changes in one place in the adapter: the click listener, which flips item.checked for the item it captures and then calls leastOneChecked with the result of itemList.any. The header comment says the same, that each tap toggles one item. The adapter offers nothing that acts on several rows, so marking twenty items takes twenty taps, and so does unmarking them.

A caller could work around this, because itemList is public and the checked flag lives in mutable item objects. The view model keeps the adapter in a property and builds the items itself, so it could loop over them. However, it would then have to repeat the rule about the dress in use, refresh the rows and work out the callback value on its own. All three belong to the adapter, so the bulk operation should live there too.

The rule about the dress in use is the part that is easiest to get wrong. The bind code compares item.data.itemId with usingDressId, and the comment above that line says this dress cannot be selected for deletion. The protection works only because a disabled view does not pass taps to the listener. A bulk operation does not go through taps, so it would check that item unless it applies the rule itself. I therefore move the comparison into a small private isUsing function and use it in the bind code, in setAllChecked and in isAllChecked. The comparison stays TextUtils.equals with the same arguments, so a null usingDressId matches exactly the items it matches now.

Take three items A, B and C, all unchecked, with usingDressId equal to the itemId of B. Under the present code, a tap on A reports true and a tap on C reports true again, so two taps and two callbacks are needed. With the new function, setAllChecked(true) sets A and C, leaves B unchecked, and calls leastOneChecked(true) once. isAllChecked() then returns true, although B is unchecked, because B is not selectable. A following setAllChecked(false) clears A and C and reports false once.

If C is already checked when setAllChecked(true) runs, only A changes and only A is refreshed, since the loop skips items whose flag already has the requested value. The callback still fires when nothing changes at all. A caller can then rely on exactly one report per call, and the reported value is always the real state of the list. I prefer that to a silent call, which the caller would have to treat as a special case.

For the refresh, notifyDataSetChanged would be the shortest option, but it rebinds every visible row in full, including the subtitle and description, which have not changed. A plain notifyItemChanged also leads to a full bind, and the default item animator would cross-fade the row. I pass a payload, PAYLOAD_CHECKED, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. For such a row it sets only the checked variable and executes the pending bindings. Any other call goes to super, which leads to the existing full bind.

The partial bind must not leave a wrong click listener behind. It does not replace the listener, so the one from the last full bind stays in place. That is safe because itemList is a read-only List held in a val and the adapter never reorders it, so the item at a given position stays the same. RecyclerView delivers payloads only to a holder that is already bound to that position, and a holder that needs a full bind gets an empty payload list. The comment that says the listener is replaced on every bind becomes inaccurate, so it has to say every full bind.

Positions need a short check because the list has an extra row. getItemCount returns itemList.size + 1, and its comment says that for 3 items the positions 0 to 2 are items and position 3 is the footer. The list index is therefore also the adapter position, and the loop never notifies the footer. The payload override still checks the holder type, so a footer holder would go through the normal path if it ever arrived with this payload.

isAllChecked needs a decision for the case without selectable rows. With an empty list, or with only the dress in use, a bare all over the remaining items would return true, and a button driven by it would offer to uncheck rows that do not exist. I return false there. setAllChecked(true) on such a list reports false, provided that the item in use is itself unchecked. That holds for the view model, which creates each item from its data alone and leaves checked at its default.

The constructor stays as it is. A second callback for the "all checked" state would be possible, but a new parameter after leastOneChecked would break any call that passes the lambda in trailing position, which the view model probably does. A query function avoids this: leastOneChecked already runs after every tap and every bulk change, with the flags already updated, so the caller can ask isAllChecked() at that moment. Placing the button on the screen is a separate step. Like any adapter notification, setAllChecked has to be called on the main thread and outside a layout pass, which a button handler satisfies.

Tests should pin down the A, B, C example in both directions, including that B stays unchecked and that the callback runs once per call. They should also cover isAllChecked after one tap out of two selectable rows, for an empty list, and for a list that holds only the dress in use. One more useful check is that a tap after setAllChecked(true) unchecks the tapped item, since that exercises the listener that survives the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each SyviNexEditListItem as a checkable row, followed by one footer row. The checked state
  * lives in the mutable item objects, so it survives rebinding and recycling. Each tap toggles one
- * item and reports through leastOneChecked whether any item is still checked. The row whose itemId
- * equals usingDressId is disabled and shown as selected. Every holder's root is tagged with a
+ * item, and setAllChecked checks or unchecks every selectable item at once. Both report through
+ * leastOneChecked whether any item is still checked. The row whose itemId equals usingDressId is
+ * disabled, shown as selected and skipped by setAllChecked. Every holder's root is tagged with a
  * divider_type for the divider decoration.
  */
 package com.sysazo.local.navitimedrive.presentation.syvinex.edit
@@ -30,6 +31,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM_ID = 0
         private const val VIEW_TYPE_FOOTER_ID = 1
+
+        // Marks a change that touches only the checked state of a row
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +54,7 @@
                 // list and the count disagree.
                 val item = itemList.getOrNull(position) ?: return
                 // The dress currently in use cannot be selected for deletion
-                val selected = TextUtils.equals(item.data.itemId, usingDressId)
+                val selected = isUsing(item)
                 itemHolder.binding.root.setTag(R.id.divider_type, DividerType.ALL_LINE)
                 // A disabled view does not pass taps to the click listener set below, so the
                 // in-use row cannot be checked.
@@ -60,7 +64,7 @@
                 itemHolder.binding.setSubtitle(item.data.itemName)
                 itemHolder.binding.setDescription(item.data.expirationDateStr())
                 itemHolder.binding.setChecked(item.checked)
-                // The listener is replaced on every bind and captures this item, so a recycled
+                // The listener is replaced on every full bind and captures this item, so a recycled
                 // holder always toggles the item it currently shows. For example, with A and B
                 // unchecked, tapping A reports true, and tapping A again reports false.
                 itemHolder.binding.root.setOnClickListener {
@@ -68,7 +72,7 @@
                     item.checked = !item.checked
                     // Scans the whole list on each tap, so the result reflects every row,
                     // including rows that are off screen.
-                    leastOneChecked(itemList.any { it.checked })
+                    reportLeastOneChecked()
                 }
                 // Applies the new variables immediately, so a recycled holder does not show the
                 // previous item's state for a frame.
@@ -80,6 +84,27 @@
                 fabSpaceViewHolder.binding.root.setTag(R.id.divider_type, DividerType.NONE)
             }
         }
+    }
+
+    /**
+     * Rows changed by setAllChecked arrive here with PAYLOAD_CHECKED. Only their checked state is
+     * updated, so the thumbnail and the texts are not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (!checkedOnly || holder !is SyviNexEditListViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item at a position never changes, so the click listener set by the last full bind
+        // still captures the right item.
+        val item = itemList.getOrNull(position) ?: return
+        holder.binding.setChecked(item.checked)
+        holder.binding.executePendingBindings()
     }
 
     // One extra footer row keeps space for the floating button
@@ -97,6 +122,38 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row except the one in use, which cannot be selected. Reports once
+     * through leastOneChecked, even when no row had to change.
+     */
+    fun setAllChecked(checked: Boolean) {
+        itemList.forEachIndexed { index, item ->
+            if (!isUsing(item) && item.checked != checked) {
+                item.checked = checked
+                // Item rows start at position 0, so the list index is also the adapter position.
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        reportLeastOneChecked()
+    }
+
+    /**
+     * Tells whether every selectable row is checked. The row in use is ignored, and the result is
+     * false when there is no selectable row.
+     */
+    fun isAllChecked(): Boolean {
+        val selectableItems = itemList.filterNot { isUsing(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.checked }
+    }
+
+    private fun isUsing(item: SyviNexEditListItem): Boolean {
+        return TextUtils.equals(item.data.itemId, usingDressId)
+    }
+
+    private fun reportLeastOneChecked() {
+        leastOneChecked(itemList.any { it.checked })
+    }
+
     class SyviNexEditFabSpaceViewHolder(val binding: LayoutSyvinexListFabSpaceBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
